The membership offer model has no way to remember that the user has waved the offer away. Once a screen hands the offer on, is rebuilt, or loads it again, it looks brand new and has to be shown again, which is a nuisance to someone who has just closed it. Let the model record that its offer was dismissed, keep that through parcelling, and let a freshly loaded offer take it over from the earlier one. The mark should lapse when the price or offer text changes. It is local state, not server data, and existing getters must return what they do today.

The model today holds five values: the membership flag, the price, the jump path, the order id and the offer text. All of them describe the offer itself, and none says what the user has done with it. The parcel has the same shape, an int, a double, a string, a long and a string, so a screen that lets the user close the offer has nowhere in this object to put that fact, and nothing to pass along with it.

The need is plain from how the model is used. The coupon list activity takes a loaded result, checks that the member info is present and that its flag is 0, and fills a view with the price and the offer text. Each load probably yields a new object, so even a mark set on the old one would be lost on refresh. Recording the dismissal is therefore only half the job; the other half is moving it to the object that replaces the old one.

I could reuse the membership flag, setting it to something other than 0 so that the offer stops appearing. That would be wrong: the flag tells whether the user has a membership, and a person who closes an offer has not bought one. Anything else that reads the flag would be misled. A separate boolean keeps the two facts apart, and the flag, its getter and its setter stay out of this completely.

I could also leave the whole matter to each screen, with a boolean kept beside the model. Then every screen would have to save it, pass it and decide when it goes stale. The model already travels as a Parcelable and already knows the price and text, so it is the natural owner of both the mark and the rule for when the mark stops applying.

That rule matters most. A dismissal is a reply to what the user saw, and the activity shows the price and the offer text, so those two define the offer. If either differs, the offer deserves another showing. I leave the order id and jump path out of the comparison because the user does not read them, and an order id may well differ between loads for reasons unrelated to the terms. Whether the server ever varies it that way still has to be checked, but ignoring it is the safer reading.

Take an offer at 99.0 with the text "Free delivery" that the user closes. Under the present lines, a refresh gives a second object with the same five values and no trace of the closing. With the new method, the second object asks the first, finds 99.0 equal to 99.0 and the texts equal, and reports itself dismissed. If the second object arrives at 79.0 instead, the comparison fails, the mark stays false, and the user gets to see the cheaper offer.

The same rule has to hold within a single object, or the mark could outlive the terms it belongs to. So the price setter and the offer text setter clear it when the new value really differs, and leave it alone when the same value is set again. For the price I use Double.compare, which treats NaN as equal to itself, so an odd value cannot make an offer look changed on every comparison. Both setters still store exactly what they are given.

For the text I compare through the getter, which turns null into an empty string. A missing text and an empty one look the same to the user, so moving from one to the other should not bring a closed offer back. The raw value is still stored and still parcelled as it is, null included. The takeover method also accepts null for the earlier offer, because a first load has nothing before it, and it never clears a mark already set on the receiving object.

The parcel needs care because it is purely positional. I write the mark last, as an int of 1 or 0, and read it last, so the five existing values keep their places and only the end grows. An int is in keeping with what the class already writes, and it avoids the boolean methods on Parcel that exist only on newer Android versions. The comment that lists the read order has to gain the extra int too, otherwise it would be false.

The field is transient. The model is probably filled from a server response by a mapper that works on fields, and such mappers commonly skip transient ones, so a local mark neither gets read from a response nor leaks into a request. Transient has no bearing on the Parcelable route, since that writes each value by hand. I note this beside the field so that nobody drops the keyword as pointless.

A test should pin down the round trip: dismiss, write to a parcel, rewind, read back, and expect the mark along with all five old values, including a null text that stays null in the parcel. It should also cover takeover with equal terms, with a changed price, with a changed text, with null against empty text, and with no earlier offer. Setting an equal price must keep the mark and a different one must drop it. Screens still have to call the new methods before users notice anything; until then every offer simply reports itself as not dismissed.

@@ -2,6 +2,8 @@
  * Carries a membership offer (flag, price, jump path, order id and offer text) and passes it
  * between Android components as a Parcelable. The two string getters turn null into an empty
  * string, so callers never get null from them. The parcel still stores the raw null.
+ * It also remembers whether the user has dismissed the offer. That mark belongs to the price and
+ * offer text the user saw; it travels in the parcel but is no part of the server data.
  */
 package com.dratenia.hljcommonlibrary.models.coupon;
 
@@ -19,6 +21,11 @@
     private String payPath;         //会员开通跳转地址
     private long orderId;           //订单id
     private String specialOffers;    //会员优惠
+    /**
+     * Local state, set when the user closes the offer. Transient so that field-based mapping of
+     * server data leaves it out; writeToParcel writes it explicitly.
+     */
+    private transient boolean offerDismissed;
 
     public int getIsMember() {
         return isMember;
@@ -33,6 +40,10 @@
     }
 
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) != 0) {
+            // A different price is a different offer, so an earlier dismissal no longer counts.
+            offerDismissed = false;
+        }
         this.price = price;
     }
 
@@ -58,7 +69,48 @@
     }
 
     public void setSpecialOffers(String specialOffers) {
+        String previousOffers = getSpecialOffers();
         this.specialOffers = specialOffers;
+        // Compared through the getter: null and "" look the same to the user.
+        if (!previousOffers.equals(getSpecialOffers())) {
+            offerDismissed = false;
+        }
+    }
+
+    /**
+     * Whether the user has closed this offer. Says nothing about membership itself, see
+     * getIsMember.
+     */
+    public boolean isOfferDismissed() {
+        return offerDismissed;
+    }
+
+    /**
+     * Records that the user has closed this offer. The mark lapses when the price or the offer
+     * text changes.
+     */
+    public void dismissOffer() {
+        offerDismissed = true;
+    }
+
+    /**
+     * Takes over the dismissal of an earlier loaded offer, provided both show the user the same
+     * price and offer text. Call it on the freshly loaded object.
+     *
+     * @param previous the offer held before the reload, or null on the first load
+     */
+    public void keepDismissalFrom(MemberInfo previous) {
+        if (previous != null && previous.offerDismissed && isSameOffer(previous)) {
+            offerDismissed = true;
+        }
+    }
+
+    /**
+     * Compares only what the user reads; the order id and the jump path are left out on purpose.
+     */
+    private boolean isSameOffer(MemberInfo other) {
+        return Double.compare(price, other.price) == 0
+                && getSpecialOffers().equals(other.getSpecialOffers());
     }
 
     @Override
@@ -68,6 +120,7 @@
         dest.writeString(this.payPath);
         dest.writeLong(this.orderId);
         dest.writeString(this.specialOffers);
+        dest.writeInt(this.offerDismissed ? 1 : 0);
     }
 
     public MemberInfo() {
@@ -75,7 +128,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, double, string, long,
-     * string); reordering either side shifts every later value.
+     * string, int); reordering either side shifts every later value.
      */
     protected MemberInfo(Parcel in) {
         this.isMember = in.readInt();
@@ -83,6 +136,7 @@
         this.payPath = in.readString();
         this.orderId = in.readLong();
         this.specialOffers = in.readString();
+        this.offerDismissed = in.readInt() != 0;
     }
 
     @Override
